The test for adding users to an organisation covers one path only: exactly one candidate is ticked and linked. Nothing checks that several ticked candidates are linked together, or that unticked candidates are left alone. Nothing confirms that the user ticked first really is Ravi or that the link reaches the table, and the user at the other service location is ruled out only by a count. The linking loop sits inside a single test, so new cases would have to copy it. The add-users behaviour should be covered for ticking all candidates and for ticking none, with database checks.

The fixture sets up four users. Users 7, 8 and 9 are at service location 1 and user 10 is at location 2. Only user 7, Asha, is linked to O1. The single adding test, chosenUsersAreAddedAndListed, calls getItemForAddUsrCldSloc and checks that AddUsrCldSlocVO1 holds two rows. It then sets checkTrans to "true" on the first row. An inline loop copies each flagged candidate into a new OrgSecUsrVO1 row for O1, and the test commits. Afterwards it asserts that the user list has two rows and that index 1 is Ravi. After a refresh, the candidate list should hold only Meena.

That is one path through the feature. The loop skips unflagged rows and handles any number of flagged ones, but no test flags more than one row. If the loop stopped after the first link, this test would still pass because it flags exactly one row and that row is the one it expects to see linked. The test also never states which candidate comes first. It flags addVO.first() and only later infers that this was Ravi from the order of the user list. The only check on the database side is the view object's own requery, so a commit that left the table untouched but kept the rows cached would also pass.

Another test needs the same linking loop, so the loop should move into a private helper in the test class, linkCheckedCandidates(ViewObject addVO). It walks getAllRowsInRange, links each row whose checkTrans equals "true" to O1 through OrgSecUsrVO1, and returns how many it linked. Returning the count gives each test one more assertion for free. The existing test then asserts that exactly 1 was linked. One alternative is to make the loop ask the application module to do the linking, but the file gives no sign of such a method, and the loop mirrors what the add dialog does row by row. I keep that shape and do not invent an API. The comment saying the flag is compared "in the loop below" becomes wrong once the loop moves, so it now names the helper.

To sharpen the existing test, I assert that addVO.first() has UsrName "Ravi" before it is flagged. The rest of the test already assumes this, since Meena is the one left afterwards, so the assertion only makes that assumption explicit and fails early if the ordering ever changes. After the final Meena check I add two database assertions. APP_SEC_USR_ORG now has 2 rows, and it has 0 rows where USR_ID = 9. That proves the unflagged candidate did not slip in. Both queries use the same table and USR_ID column as the existing removal test, so nothing new about the schema is assumed.

The first new case flags every row in the candidate range and links them. In the fixture that is Ravi and Meena, so the helper must return 2. After commit and requery the user list holds 3 rows and the table holds 3 rows. After another getItemForAddUsrCldSloc the candidate list is empty. Today nobody can tell from the suite whether two flagged rows produce two links. With the new case, a loop that breaks early would give 1 instead of 2 and a user count of 2 instead of 3.

The second new case flags nothing. Before linking, it walks the candidates and asserts that none has UsrName "Other location". That states directly that user 10 is filtered out by service location, which the current test only implies through the count of 2. I compare names rather than UsrId because the id attribute is probably a framework number type, and comparing it with a Java long would add an assumption the file does not make anywhere. Then the helper must return 0. After commit and requery, Asha is still the only user, the table still has 1 row, and the refreshed candidate list still holds 2 rows. So a commit with no new link rows leaves everything as it was.

One edge case is the default value of checkTrans. The second case relies on it not being the string "true" on fresh candidate rows. It is a transient flag, so it is probably null by default. If it ever defaulted to "true", the new case would fail loudly rather than hide it, which is what I want. Range size is another edge: the helper reads getAllRowsInRange. The existing code already does the same, and the fixture has at most two candidates, so a default range will include them all.

Each new case fetches AddUsrCldSlocVO1 itself after calling getItemForAddUsrCldSloc, just as the existing test does. They do not share a field, so the order in which JUnit runs the tests cannot matter. The setup method inserts fresh data before every test, and the removal test's own statements stay as they are. The new assertion needs assertNotEquals, so that static import joins the existing assertEquals import.

With the current lines and the fixture as inserted, flagging only the first candidate gives a user count of 2 and a candidate count of 1, and that is all the suite knows. With the new lines the same input also yields a helper result of 1 and a table count of 2, with no row for user 9. Flagging both candidates gives 2, 3, 3 and 0. Flagging neither gives 0, 1, 1 and 2. No existing assertion is loosened or removed.

The helper keeps the attribute names the test already used: UsrCldId, SlocId, UsrOrgId and UsrId on the link row, and checkTrans on the candidate. No name outside the test changes, and nothing else in the program calls into this test class.

@@ -1,6 +1,7 @@
 package valteTra.model.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
@@ -42,19 +43,11 @@
         // The candidates are users 8 and 9. User 7 is already linked, and user 10 is at another
         // service location.
         assertEquals(2, addVO.getRowCount());
-        // The flag is the string "true", which the loop below compares against.
+        // Ravi, user 8, is taken to come first among the candidates.
+        assertEquals("Ravi", addVO.first().getAttribute("UsrName"));
+        // The flag is the string "true", which linkCheckedCandidates compares against.
         addVO.first().setAttribute("checkTrans", "true");
-        ViewObject linkVO = am.findViewObject("OrgSecUsrVO1");
-        for (Row candidate : addVO.getAllRowsInRange()) {
-            if ("true".equals(candidate.getAttribute("checkTrans"))) {
-                Row link = linkVO.createRow();
-                link.setAttribute("UsrCldId", candidate.getAttribute("UsrCldId"));
-                link.setAttribute("SlocId", candidate.getAttribute("SlocId"));
-                link.setAttribute("UsrOrgId", "O1");
-                link.setAttribute("UsrId", candidate.getAttribute("UsrId"));
-                linkVO.insertRow(link);
-            }
-        }
+        assertEquals(1, linkCheckedCandidates(addVO));
         am.getTransaction().commit();
 
         usrVO.executeQuery();
@@ -65,6 +58,50 @@
         // Ravi is now linked, so only Meena remains a candidate.
         assertEquals(1, addVO.getRowCount());
         assertEquals("Meena", addVO.first().getAttribute("UsrName"));
+        // Only Ravi was checked, so Meena, user 9, is still not linked in the table.
+        assertEquals(2L, ((Number)value("SELECT COUNT(*) FROM APP.APP_SEC_USR_ORG")).longValue());
+        assertEquals(0L, ((Number)value("SELECT COUNT(*) FROM APP.APP_SEC_USR_ORG WHERE USR_ID = 9")).longValue());
+    }
+
+    @Test
+    void allCheckedCandidatesAreAddedTogether() throws Exception {
+        am.getItemForAddUsrCldSloc();
+        ViewObject addVO = am.findViewObject("AddUsrCldSlocVO1");
+        for (Row candidate : addVO.getAllRowsInRange()) {
+            candidate.setAttribute("checkTrans", "true");
+        }
+        // Both Ravi and Meena are checked, so both are linked.
+        assertEquals(2, linkCheckedCandidates(addVO));
+        am.getTransaction().commit();
+
+        usrVO.executeQuery();
+        // Asha, Ravi and Meena are now all linked to O1.
+        assertEquals(3, usrVO.getRowCount());
+        assertEquals(3L, ((Number)value("SELECT COUNT(*) FROM APP.APP_SEC_USR_ORG")).longValue());
+        am.getItemForAddUsrCldSloc();
+        // No one at service location 1 is left to add, and user 10 is never offered.
+        assertEquals(0, addVO.getRowCount());
+    }
+
+    @Test
+    void uncheckedCandidatesAreNotAdded() throws Exception {
+        am.getItemForAddUsrCldSloc();
+        ViewObject addVO = am.findViewObject("AddUsrCldSlocVO1");
+        for (Row candidate : addVO.getAllRowsInRange()) {
+            // User 10 is at service location 2 and must never be offered.
+            assertNotEquals("Other location", candidate.getAttribute("UsrName"));
+        }
+        // Nothing is checked, so nothing is linked.
+        assertEquals(0, linkCheckedCandidates(addVO));
+        am.getTransaction().commit();
+
+        usrVO.executeQuery();
+        assertEquals(1, usrVO.getRowCount());
+        assertEquals("Asha", usrVO.first().getAttribute("UsrName"));
+        assertEquals(1L, ((Number)value("SELECT COUNT(*) FROM APP.APP_SEC_USR_ORG")).longValue());
+        am.getItemForAddUsrCldSloc();
+        // Ravi and Meena are both still candidates.
+        assertEquals(2, addVO.getRowCount());
     }
 
     @Test
@@ -87,4 +124,25 @@
         assertEquals(7L, ((Number)value("SELECT USR_ID FROM APP.APP_SEC_USR_ORG")).longValue());
         assertEquals(1L, ((Number)value("SELECT COUNT(*) FROM APP.APP_SEC_USR_ORG")).longValue());
     }
+
+    /**
+     * Links every candidate whose flag is the string "true" to O1, as the add dialog does, and
+     * returns how many were linked.
+     */
+    private int linkCheckedCandidates(ViewObject addVO) {
+        ViewObject linkVO = am.findViewObject("OrgSecUsrVO1");
+        int linked = 0;
+        for (Row candidate : addVO.getAllRowsInRange()) {
+            if ("true".equals(candidate.getAttribute("checkTrans"))) {
+                Row link = linkVO.createRow();
+                link.setAttribute("UsrCldId", candidate.getAttribute("UsrCldId"));
+                link.setAttribute("SlocId", candidate.getAttribute("SlocId"));
+                link.setAttribute("UsrOrgId", "O1");
+                link.setAttribute("UsrId", candidate.getAttribute("UsrId"));
+                linkVO.insertRow(link);
+                linked++;
+            }
+        }
+        return linked;
+    }
 }
